The SMS list always shows the highest record ID first, whichever group it displays. A screen that wants to read a group in the order it was recorded has no way to ask for that. Let the screen choose, per list, to have the oldest records first. Filtering should respect the choice, and lists that ask for nothing must keep today's order.

The order of the list is decided entirely inside `getWhereClause`. Each of its three recognised groups returns a string that ends in the literal `ORDER BY ID Desc`, and `onCreateView` passes that string straight to the gateway. Nothing about the fragment influences the direction, so a screen can pick which group it gets through `type` but not which end of the group comes first.

The choice belongs next to `type`, as another public field that the owner sets on the fragment. I call it `oldestFirst` and leave it false by default. Two other routes are possible. Reversing `items` after the query would fix only the first fill. The code that clears a filter asks `getWhereClause` for the clause and queries again, and the filter sheet appends that same clause to its own conditions, so both would fall back to the descending order. Putting the direction in the clause covers all of them at once. Adding a parameter to `getWhereClause` would force those callers to know about ordering, so its signature stays as it is.

With `type` 2, the present method gives `( Type = 0 OR Type = 1 ) ORDER BY ID Desc`. With `oldestFirst` left false, the new one gives exactly the same text, including the single space before `ORDER`, because the helper's string starts with that space. With `oldestFirst` true it gives `( Type = 0 OR Type = 1 ) ORDER BY ID Asc`. A `type` of 7 gives an empty string today and must go on doing so under either setting; an ordering with no condition in front of it would be a new kind of clause for the gateway, so the helper is used only in the three recognised branches.

Timing needs to be stated plainly. The field is only read when a clause is built, so changing it does not rearrange rows already on screen. An owner should set it before the view is first created, as it does with `type`; a later change shows up at the next query, for instance when a filter is applied or cleared. I prefer documenting that to a setter that reloads, since a reload would also have to decide what happens to a filter in force. The ordering is by `ID`, as now, so "oldest" means lowest ID, which probably matches the order of storage. The comment in `onCreateView` that promises the highest ID first also has to mention the option, otherwise it becomes false.

A test can work on `getWhereClause` alone, without a view. It should pin the three exact strings for types 0, 1 and 2 with the default, the same three ending in `Asc` with `oldestFirst` set, and the empty result for an unrecognised type under both settings.

@@ -32,6 +32,11 @@
     public String query = "", filter = "";
     public View rootView = null;
     public boolean loaded = false;
+    /**
+     * Lists the lowest ID first instead of the highest. Like type it is read when the clause is
+     * built, so set it before the first onCreateView. A later change shows at the next query.
+     */
+    public boolean oldestFirst = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
             gatewayLoader = new MultiDelegate(new SMSGateway(getContext()), 26);
             String whereClause = getWhereClause();
 
-            // The clause carries its own ORDER BY ID Desc, so the rows come back highest ID first.
+            // The clause carries its own ORDER BY ID, so the rows come back highest ID first, or
+            // lowest ID first when oldestFirst is set.
             items = ((SMSGateway) gatewayLoader.getTarget()).getObjectsWithWhereClause(whereClause);
             adapter = new SmsListAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
@@ -64,20 +70,31 @@
 
     /**
      * type 2 gives stored Types 0 and 1, type 1 gives Types 2 and 3, and type 0 gives Types 4 and
-     * 5. Any other type gives an empty clause.
+     * 5. Each of these ends with the order that oldestFirst asks for. Any other type gives an
+     * empty clause.
      */
     public final String getWhereClause() {
         if (type == 2) {
-            return "( Type = 0 OR Type = 1 ) ORDER BY ID Desc";
+            return "( Type = 0 OR Type = 1 )" + getOrderClause();
         }
         if (type == 1) {
-            return "( Type = 2 OR Type = 3 ) ORDER BY ID Desc";
+            return "( Type = 2 OR Type = 3 )" + getOrderClause();
         }
         if (type == 0) {
-            return "( Type = 4 OR Type = 5 ) ORDER BY ID Desc";
+            return "( Type = 4 OR Type = 5 )" + getOrderClause();
         }
         return "";
     }
 
+    /**
+     * The ordering part of the clause, with the space that separates it from the condition.
+     */
+    private String getOrderClause() {
+        if (oldestFirst) {
+            return " ORDER BY ID Asc";
+        }
+        return " ORDER BY ID Desc";
+    }
+
 
 }
